When the profit or loss percentage cannot be divided exactly, for example cost 3 and selling 4, the calculator quietly rounds it. The worked steps still end with "= 33.333 %", as if that were the exact answer. Users checking their own working by hand may think either they or the app made a mistake.

The result should make clear when the percentage is approximate. It should use an approximately-equal sign and add a short line saying the value was rounded. Exact results such as cost 4 and selling 5 should look exactly as they do today.

Today the percentage comes from calculateProfitLossPercent. It first tries an exact BigDecimal division of the difference by the cost price. That is higher for a loss and lower for a profit. If the quotient does not terminate, the exact divide throws and the catch retries with five places, rounded half-up. The result is then multiplied by 100 and stripped of trailing zeros. Either way the method returns only the number. The click handler puts it into the second formula through the "\n$$= total \\;%$$\n" template. So the page always shows a plain equals sign, and nothing tells the user which branch produced the value.

Cost 3 and selling 4 is the clearest case. It is a profit with higher 4 and lower 3. One divided by 3 does not terminate, so the fallback gives 0.33333. Times 100 that is 33.33300, stripped to 33.333. The page currently reads "= 33.333 %". Cost 7 and selling 6 behaves the same way: it is a loss, 1/7 rounds to 0.14286, and the page shows "= 14.286 %". Neither is the true value, but both are presented as if they were.

I could change calculateProfitLossPercent to return the flag as well. But it is public and returns a BigDecimal, and other code may rely on that signature. I could also infer rounding from the scale of finalAmount, but stripTrailingZeros hides that. A three-decimal result could just as well be exact, for example 1/8 gives 12.5 and other fractions give three exact places. The honest test is the same one the method already uses: does the exact divide throw?

So I add a small private helper, isPercentRounded. It takes the same higher, lower and isLoss arguments and picks the same divisor. It attempts the exact division and returns true only on ArithmeticException. The divisor can never be zero here, because the click handler rejects a zero cost price before this point, and a selling price equal to the cost returns early. That means the only arithmetic failure left is a non-terminating quotient. I catch ArithmeticException specifically rather than Exception, because nothing else can reasonably be thrown.

In the handler, I compute rounded right after finalAmount, with the same type.equals("Loss") test. The numeric template then uses "\u2248" instead of "=" when rounded is true. I write it as a Java escape so the source encoding does not matter, and the page is already loaded as utf-8. The character contains neither "higher", "lower" nor "total", so the later replace calls still hit only their placeholders. When rounded is true, one plain sentence follows the formula. It says the percentage does not divide exactly and was rounded. Because the ratio has five places before the multiplication by 100, the percentage keeps at most three decimals. Stripping zeros can leave fewer, so I say "at most three" rather than exactly three. I also update the comment above the numeric formula and the class comment so they describe the marker.

With the change, cost 3 and selling 4 shows "≈ 33.333 %" followed by the rounding sentence. Cost 4 and selling 5 divides exactly: 0.25 gives 25, so it still shows "= 25 %" with no extra line. The same holds for the loss of cost 8 and selling 6. The equal-price branch returns before any of this and is untouched. The symbolic first formula keeps its equals sign, because it is an identity, not a computed value.

Test cases should cover three things. First, isPercentRounded is false for 4 and 5 (profit) and for 8 and 6 (loss), and true for 3 and 4 (profit) and 7 and 6 (loss). Second, the loss case uses higher as the divisor: cost 6 and selling 3 is exact at 50, while cost 3 and selling 6 as a profit is 100. Third, calculateProfitLossPercent still returns the same values as before for all of them, since it is not modified.

The flag costs one extra exact division per click. That is negligible next to loading the WebView. Keeping it separate leaves the public method and its documented behaviour exactly as they are.

@@ -4,7 +4,8 @@
  * BigDecimal; parse failures and zero values set field errors and hide the result. Equal prices
  * give a fixed message. Otherwise the amount and the percentage, taken relative to the cost price,
  * are written out, and the page loads jqmath scripts from the app's assets to typeset the $$
- * blocks. Editing either field or pressing reset blanks and hides the WebView.
+ * blocks. A percentage that does not divide exactly is shown with an approximately-equal sign and
+ * a note that it was rounded. Editing either field or pressing reset blanks and hides the WebView.
  */
 package com.app.basicmaths;
 
@@ -184,6 +185,8 @@
                 // selling 6 is a loss with higher 8 and lower 6, so the percentage is (8-6)/8 x
                 // 100 = 25.
                 BigDecimal finalAmount = calculateProfitLossPercent(higher, lower, type.equals("Loss") );
+                // True when the exact division fails and the percentage above is a rounded value.
+                boolean rounded = isPercentRounded(higher, lower, type.equals("Loss"));
 
                 type+="\\;%";
                 // The first formula is symbolic: the placeholder words lower and higher are
@@ -194,12 +197,18 @@
                 output.append(formula);
                 // The second formula repeats the first with numbers. toPlainString keeps stripped
                 // values readable: 100 after stripTrailingZeros is 1E+2 but prints here as 100.
+                // A rounded result is introduced with an approximately-equal sign instead of "=".
                 formula = "$$"+type+"= {{higher - lower}/{"+costPrice.toPlainString()+"}}  \\;x \\; {100}\\;%$$" +
-                        "\n$$= total \\;%$$\n";
+                        "\n$$"+(rounded ? "\u2248" : "=")+" total \\;%$$\n";
                 formula = formula.replace("higher", higher.toPlainString())
                         .replace("lower", lower.toPlainString())
                         .replace("total", finalAmount.toPlainString());
                 output.append(formula);
+                if(rounded)
+                {
+                    output.append("The percentage does not divide exactly, so it is rounded and ");
+                    output.append("keeps at most 3 decimal places.<br/>");
+                }
 
 
                 String url = "<html>" +"\n"+
@@ -270,4 +279,24 @@
         }
         return finalAmount;
     }
+
+    /**
+     * Tells whether calculateProfitLossPercent had to round: it divides (higher - lower) by the
+     * same divisor, higher for a loss and lower for a profit, and reports true when the exact
+     * division throws ArithmeticException because the quotient does not terminate. Cost 3 and
+     * selling 4 give true; cost 4 and selling 5 give false.
+     */
+    private boolean isPercentRounded(BigDecimal higher, BigDecimal lower, boolean isLoss)
+    {
+        BigDecimal divisor = isLoss ? higher : lower;
+        try
+        {
+            higher.subtract(lower).divide(divisor);
+            return false;
+        }
+        catch(ArithmeticException ex)
+        {
+            return true;
+        }
+    }
 }
